The game list can only be set when the adapter is built. To show a different or filtered list, the screen has to build a new adapter. That re-reads the matched lists, so a game the user just cancelled comes back as followed. It also swaps out the follow map the screen already holds. The adapter should accept a new list in place, keep the follows made in this session, and still mark games it has never seen.

Today the games list is assigned once in the constructor. Right after that, setDefaultChecks walks it and puts every game with a non-empty getMatched() into checks. From then on checks is the only truth about follows. The add and cancel listeners change it, and the screen holds the same map through getChecks. The beans are never changed, though. Seeding a second time from them would trust stale matched data. The only way to swap the list today is a fresh adapter, and that has two effects. It re-seeds, so a game the user cancelled in the dialog shows its cancel button again. It also creates a new checks map, while the screen probably keeps the old one it fetched at construction.

I want a public method that takes a new list, replaces games, seeds only what is new, and calls notifyDataSetChanged. The existing checks map stays in place, so the screen's reference keeps working. Follows for games that drop out of the new list are kept, because the user made them and filtering should not undo them. I also considered leaving checks alone and never seeding on update. But then a game that arrives later with a non-empty matched list would show the add button even though it is followed. That would differ from how the first list is treated.

So the adapter needs to remember which game ids it has already seeded, in a Set. setDefaultChecks skips any game whose id is in that set, and seeds the rest as before. One detail matters here. If ids went into the set during the loop, two entries with the same id in one list would behave differently than now: the first would win and block the later one. The documented rule is that the later entry replaces the earlier one. So I collect this call's ids in a local list and add them to the set only after the loop. In the constructor the set starts empty, so construction behaves exactly as it does now. No Handler message is sent for seeded games, matching the constructor path. Only the rows' add and cancel taps report to the Handler.

Example: the first list holds A with one matched entry and B with none, so checks is {A}. The user cancels A, leaving checks empty. Today, showing a list of just A means a new adapter, which re-seeds A, so checks becomes {A} and A shows the cancel button again. Under the new code, passing [A] to the update method leaves checks empty, because A was already seeded. If the next list holds a new game C with two matched entries, C is seeded and checks becomes {C}.

A test should pin down three things. Construction gives the same checks as before, including the later-duplicate-wins case. A cancelled game stays cancelled across an update. An unseen game with matched entries is added, and the map returned by getChecks is still the same object afterwards. The change needs the HashSet and Set imports.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchGameAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -46,6 +48,11 @@
 	 * rows.
 	 */
 	private Map<String, MatchTableBean> checks = new HashMap<String, MatchTableBean>();
+	/**
+	 * Ids of games already seeded into checks from their matched list. A later list never seeds
+	 * them again, so a follow cancelled by the user stays cancelled.
+	 */
+	private Set<String> seededIds = new HashSet<String>();
 	
 	public MatchGameAdapter(Context context,ArrayList<MatchTableBean> games,Handler handler){
 		this.mContext = context;
@@ -69,18 +76,32 @@
 	// 填充过滤之前 做过标记的游戏
 	private void setDefaultChecks() {
 		int size = games.size();
+		ArrayList<String> newIds = new ArrayList<String>();
 		for(int i = 0; i < size; i ++) {
 			MatchTableBean game = games.get(i);
+			// Games seeded by an earlier list are skipped; checks already holds the user's choice.
+			if(seededIds.contains(game.getGameid())) {
+				continue;
+			}
+			newIds.add(game.getGameid());
 			// Only games with at least one matched entry count as followed; if two games share an
 			// id, the later one in the list replaces the earlier entry.
 			if(game.getMatched().size() != 0) {
 				checks.put(game.getGameid(), game);
 			}
 		}
+		seededIds.addAll(newIds);
 	}
 	
 	public Map<String, MatchTableBean> getChecks() {
 		return checks;
+	}
+
+	// 更换显示的游戏列表 保留已做过的关注标记
+	public void updateGames(ArrayList<MatchTableBean> newGames) {
+		this.games = newGames;
+		setDefaultChecks();
+		notifyDataSetChanged();
 	}
 
 	@Override
